The character image on the agenda widget background always lands in the bottom-right corner, exactly 20 pixels in from the right and bottom edges. Both the corner and the distance are fixed inside the drawing code. Some themes need the character somewhere else, for example top-left beside the header or centered along the bottom, or need a different inset to match the widget padding. Today that means editing the drawing routine for every theme.

Callers should be able to choose which corner or edge the character sits against, and how far in from the edges. Existing widgets that set neither must keep drawing exactly as they do now.

When a header resource is set, onDraw fills the tile path with a repeating bitmap shader, fills the content path with mContentBgColor, and then, if mCharacterResId is above 0, draws the character bitmap. Its position comes from two inline expressions: left is the canvas width minus the bitmap width minus 20, and top is the canvas height minus the bitmap height minus 20. The corner and the 20-pixel inset are both literals. The comment above them says this is a bottom-right placement, and so does the class header.

Everything else about the background can already be set from outside: the two rects, the rounded-corner arrays, the alpha, the header and character resources and the content color. The character placement is the only visual choice still hard-coded. A theme whose artwork suits the top-left, or a widget whose padding differs from 20 pixels, cannot be served without changing this class. That gap is what I want to close. The scope stays small: the image still draws only in the header branch, at its natural size, with mTransparentPaint and mAlpha.

I want two settings, a gravity and a pair of margins. For the gravity I will use the platform's android.view.Gravity constants instead of inventing an enum or a set of int constants. Android developers already know what Gravity.TOP | Gravity.LEFT means. The values combine with bitwise or, and Gravity exposes HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so each axis can be read separately. That needs one new import, android.view.Gravity, placed next to the existing android.view.View import.

The margins are separate horizontal and vertical values, set through one method that takes both. One setter keeps the API small. Keeping the axes separate matters because the widget is much wider than it is tall, and a theme may want a bigger side inset than bottom inset. I do not want a single float or a density-scaled value, because the current code works in raw canvas pixels, as the literal 20 shows. Staying in pixels keeps the new setting consistent with the old behaviour and with the rects callers already pass in pixels.

I considered Gravity.apply, which computes an output Rect from a gravity, a size and a container. It treats the adjustment as an offset even for centered gravities, so a centered character would drift by the margin. It also needs a container Rect and an output Rect built on every draw. Two short private helpers, one for left and one for top, each switching on the masked gravity, are easier to read. They also make plain that a centered side ignores its margin. I put them after the setters and keep the draw call to two lines.

The horizontal helper returns mCharacterMarginX for Gravity.LEFT, half the free width for Gravity.CENTER_HORIZONTAL, and the old expression, canvas width minus bitmap width minus mCharacterMarginX, for anything else. The vertical helper does the same with Gravity.TOP, Gravity.CENTER_VERTICAL and the bottom-aligned default. Putting right and bottom in the default branch means a gravity value with no horizontal or vertical part still lands where the image always has. That covers Gravity.NO_GRAVITY, or a value such as Gravity.TOP that names only one axis.

Defaults are what keep existing callers unchanged. The constructor sets mCharacterGravity to Gravity.BOTTOM | Gravity.RIGHT and both margins to 20. For the usual call sequence, which sets the rects, corners, resources, content color and alpha but nothing about placement, the new code computes exactly what the old inline expressions did. For a 400-pixel-wide canvas and a 100-pixel-wide bitmap, the old left is 400 − 100 − 20 = 280. The new default goes through the right-aligned branch and also gives 280. With setCharacterGravity(Gravity.TOP | Gravity.LEFT) and setCharacterMargin(12, 8), the same canvas gives left = 12 and top = 8. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, left becomes (400 − 100) / 2 = 150 and top stays canvas height minus bitmap height minus the vertical margin.

Some edge cases need a decision. With integer division, an odd free width in the centered case rounds toward zero, and that is fine for pixel placement. A bitmap wider than the canvas gives a negative free width, and the same formulas put part of the image off-canvas, as the current code already does. Negative margins are accepted and simply push the image past the edge. I will not clamp them, because the existing code does not clamp either and a theme may want that bleed. The horizontal mask also catches Gravity.START and Gravity.END, since their low bits equal LEFT and RIGHT. FILL_HORIZONTAL matches neither case and falls to the right-aligned default, which is a sensible reading of "no specific horizontal position".

These setters only store values, like every other setter here. The class header already says a redraw is needed before changes show, so I will not call invalidate in them. Doing so in two new setters only would be inconsistent, and the widget code probably renders this view into a bitmap after configuring it anyway. I also leave the else branch alone. It never draws a character, and putting one there would change the look of existing header-less themes, which this task does not ask for.

Two comments become false and need fixing. The class header says the character image is drawn in the bottom-right corner. It should now say it goes in a chosen corner or edge, bottom-right by default. The comment in onDraw about placing the image 20 pixels in from the right and bottom edges should describe the gravity and margins, and its 280 example now belongs to the default case. The new fields get a short Korean label like their neighbours, and the setters get Javadoc in the same style as setAlpha and setTileResourceId.

Nothing else in the file needs to move. The shader setup, the paints, the paths and the alpha handling stay as they are. The two helpers are private, and the two setters are new public methods, so no existing name or signature changes. Every current call still compiles and draws the same picture.

A test should pin down the default: with no placement calls, the computed left and top match canvas size minus bitmap size minus 20 on each axis. It should check that TOP | LEFT with margins (12, 8) gives exactly (12, 8), and that CENTER_HORIZONTAL ignores the horizontal margin and centers the image. It should also check that a gravity naming only the vertical axis keeps the right-aligned horizontal placement. If the helpers cannot be reached directly, drawing into a bitmap-backed Canvas and checking where the first opaque character pixel lands works as well.

@@ -2,7 +2,8 @@
  * A View that paints a widget background as two rounded shapes: a tile area and a content area,
  * given by setTileRect and setContentRect, both drawn with the same alpha. If a header resource is
  * set, the tile is filled by repeating that bitmap, the content area is filled with the content
- * color, and an optional character image is drawn in the bottom-right corner. Otherwise both areas
+ * color, and an optional character image is drawn against a chosen corner or edge (bottom-right by
+ * default, see setCharacterGravity and setCharacterMargin). Otherwise both areas
  * get the content color. The setters only store values, so a redraw is needed before they show.
  */
 package net.daum.android.solcalendar.appwidget.agenda;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 public class AppWidgetThemeView extends View {
@@ -25,6 +27,9 @@
     private Paint mBgPaint;
     private int mAlpha;
     private int mCharacterResId; // 캐릭터 이미지 리소스
+    private int mCharacterGravity; // 캐릭터 이미지 위치
+    private int mCharacterMarginX; // 캐릭터 이미지 좌우 여백
+    private int mCharacterMarginY; // 캐릭터 이미지 상하 여백
     private int mHeaderResId;   // 헤더 이미지 리소스
     private Paint mTilePaint;
     private Paint mTransparentPaint;
@@ -51,6 +56,12 @@
         mColor = -1;
         mCornerRadius = 30;
 
+        // The character image sits in the bottom-right corner, 20 pixels in from both edges,
+        // until a caller asks for another place.
+        mCharacterGravity = Gravity.BOTTOM | Gravity.RIGHT;
+        mCharacterMarginX = 20;
+        mCharacterMarginY = 20;
+
         // Path.addRoundRect reads the eight values as x/y radius pairs for top-left, top-right,
         // bottom-right and bottom-left. The tile therefore gets rounded left-hand corners and the
         // content area rounded right-hand corners.
@@ -116,6 +127,46 @@
 
     public void setContentBgColor(int contentBgColor) {
         this.mContentBgColor = contentBgColor;
+    }
+
+    /**
+     * Chooses the corner or edge of the canvas where the character image is drawn, using the
+     * horizontal and vertical constants of Gravity, such as Gravity.TOP | Gravity.LEFT. An axis
+     * with no gravity given keeps the default right or bottom placement.
+     */
+    public void setCharacterGravity(int gravity) {
+        this.mCharacterGravity = gravity;
+    }
+
+    /**
+     * Sets how many pixels the character image is kept away from the canvas edges it is aligned
+     * to. A centered axis ignores its margin.
+     */
+    public void setCharacterMargin(int marginX, int marginY) {
+        this.mCharacterMarginX = marginX;
+        this.mCharacterMarginY = marginY;
+    }
+
+    private int getCharacterLeft(int canvasWidth, int bitmapWidth) {
+        switch (mCharacterGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return mCharacterMarginX;
+            case Gravity.CENTER_HORIZONTAL:
+                return (canvasWidth - bitmapWidth) / 2;
+            default:
+                return canvasWidth - bitmapWidth - mCharacterMarginX;
+        }
+    }
+
+    private int getCharacterTop(int canvasHeight, int bitmapHeight) {
+        switch (mCharacterGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return mCharacterMarginY;
+            case Gravity.CENTER_VERTICAL:
+                return (canvasHeight - bitmapHeight) / 2;
+            default:
+                return canvasHeight - bitmapHeight - mCharacterMarginY;
+        }
     }
 
     @Override
@@ -166,10 +217,11 @@
                 BitmapDrawable character = (BitmapDrawable) getResources().getDrawable(mCharacterResId);
                 Bitmap characterBitmap = character.getBitmap();
 
-                // Places the image 20 pixels in from the right and bottom edges. Example: a
+                // Places the image by mCharacterGravity, kept mCharacterMarginX/Y pixels in from
+                // the edges it is aligned to. Example with the defaults (bottom-right, 20): a
                 // 400-pixel-wide canvas with a 100-pixel-wide bitmap gives left = 280.
-                int left = canvas.getWidth() - characterBitmap.getWidth() - 20;
-                int top = canvas.getHeight() - characterBitmap.getHeight() - 20;
+                int left = getCharacterLeft(canvas.getWidth(), characterBitmap.getWidth());
+                int top = getCharacterTop(canvas.getHeight(), characterBitmap.getHeight());
 
                 mTransparentPaint.setAlpha(mAlpha);
                 canvas.drawBitmap(characterBitmap, left, top, mTransparentPaint);
